The bank card list goes wrong whenever it is loaded more than once without a refresh. The request takes only the token and always returns the driver's full card list, yet every finished load appends its cards and a new end marker after the rows already shown. Two loads give every card twice with an end marker in the middle, and repeated failures stack more markers. A slow, older request can also add rows after a newer one has cleared the list.

Every finished load should leave one copy of the driver's cards followed by exactly one end marker. Rows shown during a non-refresh load should stay visible until the new answer arrives.

Right now getBankCardList does two things. With refresh true it clears mBankCards and notifies the adapter. Then it always calls mModel.driverBank(token) and handles the answer in an ErrorHandleSubscriber. On success it appends the response's bankList and then one BankCard with isEnd set. On a non-success response or an error it appends only that marker. Every path then calls notifyDataSetChanged. The method comment even spells out the result: two cards loaded twice without refresh gives card, card, end, card, card, end.

The request is the cause. driverBank receives nothing but the bearer token, with no page and no offset. Each answer is therefore the complete card list, not a continuation. Appending it to what is already shown can only duplicate rows. The end marker exists so the last row is drawn without a separator. Once a second marker sits in the middle of the list, one row in the middle loses its border too. Failures are worse: each failed attempt adds another marker and nothing ever removes one, so a few retries leave a tail of empty marker rows.

There is also a timing gap. Nothing ties a response to the call that started it. If a refresh clears the list while an earlier request is still in flight, that earlier request later appends its cards and a marker. The newer request then appends its own. The user sees the list twice even though a refresh was asked for.

What I want is one clear rule: every finished load leaves one set of cards and exactly one end marker, as the last row. A successful answer replaces the content outright. A non-success answer or an error keeps whatever cards are shown, since they are the best data the driver has, and only moves the marker so there is a single one at the end. The refresh flag keeps its visible meaning. With true the list is emptied before the request starts. With false the current rows stay on screen until the answer replaces them, instead of being joined by a second copy.

To handle stale responses I add a counter, mLatestRequest, which each call increments, and capture its value in a final local. Both onNext and onError compare the captured number with the field and return early if a newer call has started. I prefer this to keeping the subscriber and disposing of it. The subscriber is handed straight to subscribe, and I would rather not depend on how the base presenter manages subscriptions. A plain int compared on the same thread that delivers results is enough. It probably is the main thread, since the callbacks already touch the adapter. The counter is private, so neither the generated factory nor the activity injector is affected. The factory still builds the presenter through the same constructor.

In onError I keep super.onError(t) first and unconditional, so the error handler still hears about every failure, including one for a request that has been superseded. Only the list update is skipped for a stale request. The comment there needs updating, because the list now ends with its single marker rather than gaining an extra one.

The marker logic moves into a private appendEndMarker helper. It walks mBankCards with an Iterator, removes every card whose isEnd is set, adds one fresh marker and notifies the adapter. Removing every marker, not just the last row, also cleans up lists that already hold several from earlier loads. This relies on the injected list supporting removal through its iterator. That is probably the case, since the presenter already calls clear and add on it, so it is very likely an ArrayList. I use the same helper in all three outcomes, which removes the three copies of the marker construction.

The success path has one subtle point: ordering relative to a possible exception. Today addAll on a null bankList throws before the list is touched. If I cleared first and then called addAll, a null would leave the list empty and the adapter never notified. So I copy bankList into a new ArrayList first. That still throws on null at the same point, before anything changes. Only then do I clear mBankCards, add the copy and place the marker. Errors that reached the subscriber before still behave as before. This needs ArrayList and Iterator imports next to the existing List import.

Take an example. Suppose the driver has cards A and B, and the screen calls getBankCardList(false) twice with both requests succeeding. Today the list ends as A, B, end, A, B, end. With the new lines the second success clears everything, so the list ends as A, B, end. Another case: the first load succeeds, then a non-refresh load fails with a network error. Today that gives A, B, end, end. Now appendEndMarker drops the old marker and adds one, leaving A, B, end, and the error handler still reports the failure.

For the race: call getBankCardList(false), then getBankCardList(true) before the first answers. The first call captures request 1 and the second captures request 2. The refresh clears the list immediately. If request 1 answers last with A and B, today it appends them and the list becomes A, B, end, A, B, end. Now request 1 sees that mLatestRequest is 2 and returns without touching the list, so only request 2's A, B, end remains. If request 1 fails instead, its error still reaches the handler but no marker is added.

The header comment and the method documentation both describe the old appending behaviour, including the card, card, end, card, card, end example. I rewrite them to state the new rule and give the single-copy example, so the comments stay true. The comment on the mBankCards field still holds in that the list is still changed only in place and never reassigned, though it is now also changed by removal through its iterator, not only by clear, addAll and add.

A test should fix these behaviours. Two successful non-refresh loads of the same two cards leave three rows with only the last one marked isEnd. A success followed by a failure keeps the cards with a single trailing marker. Two consecutive failures on an empty list leave exactly one row. A response delivered after a newer call has started leaves the list unchanged, while the error handler still receives its error. A null bankList should still throw without altering the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's bank cards into the injected mBankCards list and notifies the injected
- * adapter after each change. Each of the three request outcomes (success, non-success and error)
- * appends one BankCard with isEnd set. A finished request therefore leaves that marker as the last
- * row.
+ * adapter after each change. Every finished request leaves exactly one BankCard with isEnd set,
+ * as the last row: a successful response replaces the cards with its own list, while a
+ * non-success response or an error keeps the cards already shown and only makes sure the end
+ * marker is the single last row. Only the most recently started request may change the list; a
+ * response to an older request is dropped.
  */
 package com.alrevio.taxi.driver.mvp.presenter;
 
@@ -20,6 +22,8 @@
 import com.alrevio.taxi.driver.mvp.model.entity.BaseResponse;
 import com.alrevio.taxi.driver.mvp.model.entity.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,12 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
+    /**
+     * Counts the requests started by getBankCardList. A response is applied only while its own
+     * number is still the latest, so a slower, older request cannot add rows after a newer one.
+     */
+    private int mLatestRequest;
+
     @Inject
     public BankCardListPresenter(BankCardListContract.Model model, BankCardListContract.View rootView) {
         super(model, rootView);
@@ -62,10 +72,12 @@
 
     /**
      * With refresh true the list is emptied and the adapter notified before the request starts.
-     * With refresh false the new cards and another end marker go after the existing rows; e.g. two
-     * cards loaded twice without refresh gives card, card, end, card, card, end.
+     * With refresh false the rows already shown stay visible while the request runs. Either way a
+     * successful response replaces every row; e.g. two cards loaded twice without refresh gives
+     * card, card, end, not card, card, end, card, card, end.
      */
     public void getBankCardList(boolean refresh) {
+        final int request = ++mLatestRequest;
         if (refresh) {
             mBankCards.clear();
             mAdapter.notifyDataSetChanged();
@@ -77,19 +89,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.BankCardListResponseEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseEntity.BankCardListResponseEntity> baseResponse) {
+                        if (request != mLatestRequest) {
+                            // A newer request has started, so this response is stale.
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
-                            // Cards keep the response's order and land ahead of the end marker
-                            // added next.
-                            mBankCards.addAll(baseResponse.getData().bankList);
-                            BankCard bankCard = new BankCard(); // 如果请求成功需要添加多一条最后一条没有边界线的最后一条记录
-                            bankCard.isEnd = true;
-                            mBankCards.add(bankCard);
-                            mAdapter.notifyDataSetChanged();
+                            // Copy first so a bad response throws before the list is touched.
+                            List<BankCard> cards = new ArrayList<>(baseResponse.getData().bankList);
+                            // Cards keep the response's order and replace every earlier row,
+                            // including the previous end marker.
+                            mBankCards.clear();
+                            mBankCards.addAll(cards);
+                            appendEndMarker(); // 如果请求成功需要添加多一条最后一条没有边界线的最后一条记录
                         } else {
-                            BankCard bankCard = new BankCard(); // 即使请求失败也要添加一条没有边界线的最后一条记录
-                            bankCard.isEnd = true;
-                            mBankCards.add(bankCard);
-                            mAdapter.notifyDataSetChanged();
+                            appendEndMarker(); // 即使请求失败也要添加一条没有边界线的最后一条记录
                         }
                     }
 
@@ -97,14 +110,32 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // 即使请求失败也要添加一条没有边界线的最后一条记录
-                        BankCard bankCard = new BankCard();
-                        // super.onError runs before the marker is added, so the handler reports
-                        // first and the list still gets its last row.
-                        bankCard.isEnd = true;
-                        mBankCards.add(bankCard);
-                        mAdapter.notifyDataSetChanged();
+                        // super.onError runs before the marker is placed, so the handler reports
+                        // first, even for a dropped request, and the list still ends with its
+                        // single end marker.
+                        appendEndMarker();
                     }
                 });
     }
+
+    /**
+     * Drops every end marker in the list, adds a single new one as the last row and notifies the
+     * adapter, so repeated loads or failures never stack markers.
+     */
+    private void appendEndMarker() {
+        Iterator<BankCard> iterator = mBankCards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEnd) {
+                iterator.remove();
+            }
+        }
+        BankCard bankCard = new BankCard();
+        bankCard.isEnd = true;
+        mBankCards.add(bankCard);
+        mAdapter.notifyDataSetChanged();
+    }
 }
